The summary screen's "open folder" button doesn't open the app's folder. It opens the device's whole image collection, so the user has to hunt through every photo to find the ones just folded. The screen already reads the output folder and has a media-scanner helper, but nothing uses either. The button should open the most recently folded image from the output folder in a viewer. When the folder is missing or holds no images, or the image cannot be opened, the button should keep today's behaviour, falling back to the in-app gallery as it does now.

Today `onCreate` ends by building a `File` from `AppPreferences.getFolderPath(this)` and storing `folder.listFiles()` in the `allFiles` field. No code reads that field afterwards. The inner class `SingleMediaScanner` is also never constructed. It connects to the media scanner, scans one file, and opens the resulting content URI with `ACTION_VIEW`. The `open_folder` case in `onClick` ignores both. It fires `ACTION_VIEW` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `FLAG_ACTIVITY_NO_HISTORY`, and if that throws it switches to `GalleryActivity`. The button's name promises the app's folder, but it opens everything on the device. The pieces needed to keep that promise already sit in the class unused.

The feature I want is simple. A tap re-lists the output folder and picks the newest image by `lastModified`. That file goes to `SingleMediaScanner`, which resolves it to a content URI and shows it in a viewer. The viewer then starts on the photo just folded instead of on the device's whole collection. Everything else falls back to today's behaviour.

To reuse the existing collection launch from several places, I move the try/catch from the `open_folder` case into a private `openImageCollection` method, with the same intent, the same flag and the same `GalleryActivity` fallback. The click handler calls it when the folder has nothing to show. The scanner callback calls it when the scan fails or the viewer launch throws. The existing comment about `NO_HISTORY` moves along with the intent, so it stays true.

Listing the folder goes into `listFoldedImages`. `File.listFiles` returns null for a missing folder or a path that is not a directory, and the old field comment warned about exactly that. I turn null into an empty array so callers never need a null check, and I rewrite the field comment to say the array is never null. I also filter the listing. The folder may hold subfolders or stray files such as a `.nomedia` marker, and handing those to a viewer would open the wrong thing or nothing. The filter keeps regular files whose lower-cased name (using `Locale.US`, so the result does not depend on the device locale) ends in `.jpg`, `.jpeg`, `.png` or `.webp`. The folding step probably writes JPEGs, and that still has to be checked, but accepting the common image extensions costs nothing.

`findNewestImage` walks the array and keeps the file with the largest `lastModified`. It returns null for an empty array. Ties keep the earlier entry, which is harmless because either file is a correct answer.

Here is an example. Suppose the folder holds `a.jpg` modified at 1000, `b.jpg` at 2000 and `notes.txt`. Today `allFiles` holds all three entries, nothing reads them, and the tap opens the whole collection. With the new code `allFiles` holds only `a.jpg` and `b.jpg`. The tap picks `b.jpg` and the viewer opens its content URI. If the folder does not exist, today `allFiles` is null and the tap again opens the collection. With the new code `allFiles` is an empty array, no newest file is found, and `openImageCollection` runs, so the user sees exactly what they see now.

The tap re-reads the folder instead of trusting the array from `onCreate`. The user can leave this screen open, delete the last photo from another app, and come back. Scanning a file that no longer exists gives no URI. Refreshing on each tap is one directory listing, which is cheap next to launching a viewer. I still fill `allFiles` in `onCreate` so the field keeps holding the folder's images from the start.

`SingleMediaScanner` needs real work before it can be trusted. `onScanCompleted` is delivered by the scanner connection off the main thread, and `startActivity` runs there directly today. The fallbacks call `switchActivity`, which probably touches UI state, so that is not safe. I call `disconnect` first, since the connection is no longer needed once the callback arrives. Then I post the rest to `runOnUiThread`.

Inside that runnable, a null `uri` means the scanner produced no entry for the file, for example when the file vanished or the scan failed, and I fall back to `openImageCollection`. Otherwise I launch `ACTION_VIEW` with `setData(uri)` as before. I add `FLAG_ACTIVITY_NO_HISTORY` to match the collection launch, so the viewer does not linger on the back stack. If the launch throws because no viewer exists, the same fallback applies.

I also check `isFinishing()` at the top of the runnable. The scan is asynchronous, and the user may tap `fold_new` in the meantime, which calls `finish()`. Popping a viewer over the upload screen after that would be confusing.

I keep the public constructor signature `SingleMediaScanner(Context, File)` unchanged, along with the order in which it sets `mFile` before `connect`, as its comment explains. I update the class's Javadoc to describe the disconnect, the hop to the main thread and the fallback. The file header comment also said the button opens the device's image collection, so I rewrite it to describe the new behaviour and its fallback chain.

I considered a simpler alternative: point an `ACTION_VIEW` intent at the folder path itself. Most gallery apps do not accept a directory URI, and a `file://` URI for a single image fails on newer platforms with `FileUriExposedException`. The media scanner route hands the viewer a proper `content://` URI, and the class for it already exists here, so it is the natural choice. I also considered passing the whole `allFiles` array to the scanner, but `ACTION_VIEW` takes one URI. Opening the newest image and letting the viewer page through the rest is the usual behaviour.

Nothing outside this class changes. `ScalingActivity` still launches this activity through `switchActivity` with its extras. The test that checks a started intent targets `ResultActivity` by class name is unaffected, because the class name, the extras handling and the size and percentage calculations are untouched. The new imports are only `java.io.FileFilter` and `java.util.Locale` from the standard library.

Two pure helpers are worth pinning down in a test, since they need no device. First, `findNewestImage` returns null for an empty array and the largest `lastModified` otherwise. Second, `listFoldedImages` returns an empty array for a missing folder and skips directories and non-image names. An activity-level test with a scripted shell, run the same way the existing folding test runs the screen, would show that a tap on an empty folder still starts the collection intent on `EXTERNAL_CONTENT_URI`. Another case would cover a null scan URI in `onScanCompleted` and show that it falls back the same way.

@@ -3,8 +3,10 @@
  * the shared data helper's photo list, then shows the difference as space saved and as a
  * percentage of the original total. It also shows the two sizes sent in the launch extras. The
  * percentage reaches the result view half a second later through a handler. One button returns to
- * the upload screen and the other opens the device's image collection, falling back to the in-app
- * gallery screen if that launch throws.
+ * the upload screen and the other opens the most recently folded image in the app's output folder
+ * through the media scanner, so the viewer starts on the user's folded photos. When the folder is
+ * missing or holds no images, or the scan or viewer launch fails, it opens the device's image
+ * collection instead, falling back to the in-app gallery screen if that launch throws.
  */
 package com.app.photofold.activities;
 
@@ -25,12 +27,14 @@
 import com.app.photofold.views.ResultView;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Locale;
 
 public class ResultActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Filled at the end of onCreate; File.listFiles returns null when the folder is missing or is
-	 * not a directory.
+	 * Image files in the output folder, filled at the end of onCreate and refreshed on every
+	 * open-folder tap. Never null: an empty array stands for a missing folder or one without images.
 	 */
 	File[] allFiles;
 
@@ -75,13 +79,47 @@
 			}
 		}, 500);
 
+		allFiles = listFoldedImages();
+	}
+
+	/**
+	 * Lists the image files in the folder from AppPreferences. File.listFiles returns null when the
+	 * folder is missing or is not a directory, which is turned into an empty array here.
+	 */
+	private File[] listFoldedImages() {
 		File folder = new File(AppPreferences.getFolderPath(this));
-		allFiles = folder.listFiles();
-	}
-
-	/**
-	 * Connects to the media scanner when built, scans the one file once connected, then opens the
-	 * resulting content URI in a viewer and disconnects.
+		File[] images = folder.listFiles(new FileFilter() {
+
+			@Override
+			public boolean accept(File file) {
+				if (!file.isFile()) {
+					return false;
+				}
+				String name = file.getName().toLowerCase(Locale.US);
+				return name.endsWith(".jpg") || name.endsWith(".jpeg")
+						|| name.endsWith(".png") || name.endsWith(".webp");
+			}
+		});
+		return images != null ? images : new File[0];
+	}
+
+	/**
+	 * Picks the most recently modified file, or null when the array is empty.
+	 */
+	private File findNewestImage(File[] images) {
+		File newest = null;
+		for (int i = 0; i < images.length; i++) {
+			if (newest == null || images[i].lastModified() > newest.lastModified()) {
+				newest = images[i];
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Connects to the media scanner when built, scans the one file once connected, then disconnects
+	 * and, back on the main thread, opens the resulting content URI in a viewer. A scan without a URI
+	 * or a viewer launch that throws falls back to the device's image collection.
 	 */
 	public class SingleMediaScanner implements MediaScannerConnection.MediaScannerConnectionClient {
 
@@ -102,11 +140,33 @@
 		}
 
 		@Override
-		public void onScanCompleted(String path, Uri uri) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(uri);
-			startActivity(intent);
+		public void onScanCompleted(String path, final Uri uri) {
 			mMs.disconnect();
+			// The scanner reports back off the main thread, so the launch is moved onto it.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// The user may have left this screen while the scan was running.
+					if (isFinishing()) {
+						return;
+					}
+					if (uri == null) {
+						// The scan produced no content entry for the file.
+						openImageCollection();
+						return;
+					}
+					try {
+						Intent intent = new Intent(Intent.ACTION_VIEW);
+						intent.setData(uri);
+						intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+						startActivity(intent);
+					} catch (Exception e) {
+						e.printStackTrace();
+						openImageCollection();
+					}
+				}
+			});
 		}
 
 	}
@@ -121,19 +181,35 @@
 			break;
 
 		case R.id.open_folder:
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				// NO_HISTORY keeps the system gallery off the back stack once the user leaves it.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-				switchActivity(this, GalleryActivity.class, null);
+			// Re-read the folder, since images can be removed or added after this screen opened.
+			allFiles = listFoldedImages();
+			File newest = findNewestImage(allFiles);
+			if (newest != null) {
+				// Opens the newest folded image so the viewer starts inside this app's output.
+				new SingleMediaScanner(this, newest);
+			} else {
+				openImageCollection();
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens the device's image collection, falling back to the in-app gallery screen if that launch
+	 * throws.
+	 */
+	private void openImageCollection() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW,
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			// NO_HISTORY keeps the system gallery off the back stack once the user leaves it.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			switchActivity(this, GalleryActivity.class, null);
+		}
+	}
 }
